The expanded detail area of the dialog is a plain read-only text box. When it holds long output, the only way to locate a particular word is to scroll and read. Users should be able to search the detail text inside the dialog: type a term, ignoring case, see every occurrence marked with the current one standing out, move forwards and backwards with wrap-around, and see how many there are. Ctrl+F should open the details if needed and go straight to searching. Searching must never close the dialog by accident. Collapsed, the dialog should look as it does today.

The detail half of this dialog is a JTextArea inside a JScrollPane, added straight to the content pane and hidden until the more button is pressed. Apart from showing and hiding that pane, the dialog offers no help with the text in it. The expanded minimum is only 350 by 250, so anything beyond a handful of lines means scrolling and reading by eye. At least one caller passes something it calls stats as the detail text and then saves it to a file, which suggests the content is probably the sort of thing people want to look things up in.

What I want is a small find bar under the detail text: a field, a counter and two buttons to step backwards and forwards. It belongs with the detail text, so it should appear and disappear together with it. The collapsed dialog then needs no new controls and keeps its present look.

At the moment the scroll pane is both the thing displayed and the thing whose visibility records whether the dialog is expanded. If I add a second component beside it, every place that shows or hides one must also handle the other. I would rather wrap both in one panel, give that panel the content pane slot the scroll pane holds now, and let its visibility be the expanded state. The slot constraint stays labels[4], and inside the new panel I can use the BorderLayout constants directly.

That forces a change in the more button's listener, which asks detailScroll whether it is visible and repeats the expanding steps in two branches. One is the normal expansion. The other undoes a collapse when getPendingTitle returns something. Both end in the same state, so the listener can be reduced to one question: the result is expanded if the panel is hidden now or a pending title exists. From a collapsed dialog that gives labels[6], the expanded minimum and the maximum size, as today. From an expanded one without a pending title it gives labels[2] and the collapsed minimum of 350 by 100. From an expanded one with a pending title it stays expanded, again as today. The preferred size, revalidate, repaint and pack that follow still run on every press.

For matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer point at the right place in the text area. A Pattern built from the quoted query with the case-insensitive and Unicode case flags works on the text as it stands and returns true start and end offsets. Quoting also means that a query such as a.b finds only a literal dot, and that a lone opening bracket is an ordinary search instead of a syntax exception.

Take the detail text "Error: a", a newline, "error: b". Today there is nothing to type into, and the reader has to spot both lines. With the find bar, typing error gives matches at 0 to 5 and 9 to 14, the first is current, and the counter reads "1 of 2". Stepping forward computes (0 + 1 + 2) % 2, which is 1, so it reads "2 of 2". Another step gives (1 + 1 + 2) % 2, which is 0, back at the first. Stepping backwards from the first gives (0 - 1 + 2) % 2, so it wraps to the last. Adding the size before the remainder is what keeps the backward step from going negative.

Searching happens on every change to the field, so it matters where the current match lands while someone is still typing. If each keystroke went back to the first match, refining a query would throw away the reader's place. I remember where the current match starts and pick the first new match at or after that offset, falling back to the first match overall. With the text above, typing er, stepping to offset 9 and then adding another r stays at 9 and still shows "2 of 2". An emptied field, or a query that finds nothing, forgets the place, and the next search begins at the top.

Selecting the match in the text area is not enough to show it. A Swing caret normally stops painting its selection once the component loses focus, and here focus sits in the find field. So the marking has to go through the Highlighter, yellow for ordinary matches and orange for the current one. I still call select on the current match, because moving the caret scrolls it into view, even when there is only one match and the reader has scrolled away from it. It also leaves the match selected for copying when the text area gets focus.

The obvious way to clear old marks is removeAllHighlights, but the caret keeps its own selection highlight in the same Highlighter, and wiping that can leave later selections unpainted. I keep the tags that addHighlight returns and remove exactly those. Repainting all marks on each step costs time in proportion to the number of matches, which I accept for text of the size a dialog shows.

The Enter key needs care. The button panel registers Enter for the whole focused window and clicks the close button, so a find field that does nothing with Enter would let it through and close the dialog in the middle of a search. A JTextField with an action listener consumes Enter itself, so making Enter step to the next match solves both problems. It is consumed even when there are no matches, because the listener exists regardless. The step buttons have the same trap: clicking one would normally give it focus, and the next Enter would then close the dialog. I make them non-focusable, so focus stays where it is, and F3 and Shift+F3 serve keyboard users.

Ctrl+F goes on the root pane, so it works whether or not the details are open. When they are hidden it clicks the more button, in the same way that the Enter handler clicks the close button, so there is only one path that expands the dialog. When they are already open it must not go through that path: a click would collapse them. After that it focuses the field and selects its content, so typing replaces the previous query. F3 is registered on the find bar itself, and since Swing only fires window-wide bindings for components that are showing, it does nothing while collapsed.

A few cases should stay quiet. With an empty query the counter is blank. A query without a match, which includes any query against an empty detail text, shows "No matches", and stepping then does nothing. addHighlight declares BadLocationException, which cannot really occur when the offsets come from the same text, but I log it through Log rather than swallow it.

The existing captions come from labels by index. The new ones, Prev, Next, the counter and the no-match text, are plain literals, and I leave that table and its indexes alone. The find bar takes its height out of the expanded area, so slightly fewer lines of text are visible at the minimum size. I prefer that to changing expandedSize, which is public and may be used elsewhere. The constructor signature does not change, and searching adds marks and a selection but never alters the text, so saving the details right after construction still writes the same content.

A test should pin down the counter and current offsets for the two-line example, wrapping in both directions, the place being kept when a query grows, a query with regex characters, and an empty detail text. Separately, it should check that Enter in the find field leaves the dialog open, that Ctrl+F expands a collapsed dialog and leaves an expanded one expanded, and that the more button hides the text and the find bar together. The key and focus checks need a real display, so those may have to be done by hand.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
@@ -11,15 +12,26 @@
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Modal dialog showing a message with a detail area that can be expanded and collapsed.
@@ -28,6 +40,16 @@
 
     private JScrollPane detailScroll;
     private JTextArea detailArea;
+    // holds the detail text and the find bar, visible while the dialog is expanded
+    private JPanel detailPanel;
+    private JTextField findField;
+    private JLabel matchLabel;
+    // start and end offsets of all matches in the detail text
+    private final List<int[]> matches = new ArrayList<>();
+    private final List<Object> matchTags = new ArrayList<>();
+    private int currentMatch = -1;
+    private static final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private static final Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
     public static final Dimension compactSize = new Dimension(350, 100);
     public static final Dimension expandedSize = new Dimension(350, 250);
     public static final Dimension collapsedSize = new Dimension(350, 100);
@@ -78,7 +100,18 @@
 
         // detail panel
         detailScroll = new JScrollPane();
-        getContentPane().add(detailScroll, labels[4]);
+        detailPanel = new JPanel(new BorderLayout());
+        detailPanel.add(detailScroll, BorderLayout.CENTER);
+        detailPanel.add(createFindBar(), BorderLayout.SOUTH);
+        getContentPane().add(detailPanel, labels[4]);
+
+        getRootPane().registerKeyboardAction(e -> {
+            if (!detailPanel.isVisible()) {
+                moreBtn.doClick();
+            }
+            findField.requestFocusInWindow();
+            findField.selectAll();
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         detailArea = new JTextArea();
         detailArea.setEditable(false);
@@ -99,28 +132,18 @@
 
             }
         detailScroll.setViewportView(detailArea);
-        detailScroll.setVisible(false);
+        detailPanel.setVisible(false);
 
         closeBtn.addActionListener(e -> setVisible(false));
         p.registerKeyboardAction(e -> closeBtn.doClick(), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         moreBtn.addActionListener(e -> {
             String pendingTitle2 = ProgressDialog.getPendingTitle();
-            if (detailScroll.isVisible()) {
-                detailScroll.setVisible(false);
-                moreBtn.setText(labels[2]);
-                setMinimumSize(collapsedSize);
-                if(pendingTitle2 != null)
-                    {
-                        detailScroll.setVisible(true);
-                        moreBtn.setText(labels[6]);
-                        setMinimumSize(expandedSize);
-                        setMaximumSize(maxSize);
-                    }
-            } else {
-                detailScroll.setVisible(true);
-                moreBtn.setText(labels[6]);
-                setMinimumSize(expandedSize);
+            boolean expand = !detailPanel.isVisible() || pendingTitle2 != null;
+            detailPanel.setVisible(expand);
+            moreBtn.setText(expand ? labels[6] : labels[2]);
+            setMinimumSize(expand ? expandedSize : collapsedSize);
+            if (expand) {
                 setMaximumSize(maxSize);
             }
             setPreferredSize(preferredSize);
@@ -133,6 +156,103 @@
 
     public void scrollToTop() {
         detailArea.setCaretPosition(0);
+    }
+
+    private JPanel createFindBar() {
+        findField = new JTextField();
+        matchLabel = new JLabel(" ");
+        JButton prevBtn = new JButton("Prev");
+        JButton nextBtn = new JButton("Next");
+        // with the focus on one of these buttons, ENTER would close the dialog
+        prevBtn.setFocusable(false);
+        nextBtn.setFocusable(false);
+        prevBtn.addActionListener(e -> stepMatch(-1));
+        nextBtn.addActionListener(e -> stepMatch(1));
+
+        // the listener also makes the field consume ENTER, so it does not close the dialog
+        findField.addActionListener(e -> stepMatch(1));
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+        });
+
+        JPanel controls = new JPanel();
+        controls.add(matchLabel);
+        controls.add(prevBtn);
+        controls.add(nextBtn);
+
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.add(findField, BorderLayout.CENTER);
+        bar.add(controls, BorderLayout.EAST);
+        bar.registerKeyboardAction(e -> stepMatch(1), KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        bar.registerKeyboardAction(e -> stepMatch(-1), KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return bar;
+    }
+
+    private void updateMatches() {
+        // stay at the current place while the query is being refined
+        int from = currentMatch < 0 ? 0 : matches.get(currentMatch)[0];
+        matches.clear();
+        currentMatch = -1;
+        String query = findField.getText();
+        if (!query.isEmpty()) {
+            Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher m = pattern.matcher(detailArea.getText());
+            while (m.find()) {
+                if (currentMatch < 0 && m.start() >= from) {
+                    currentMatch = matches.size();
+                }
+                matches.add(new int[] {m.start(), m.end()});
+            }
+            if (currentMatch < 0 && !matches.isEmpty()) {
+                currentMatch = 0;
+            }
+        }
+        showMatches();
+    }
+
+    private void stepMatch(int step) {
+        if (!matches.isEmpty()) {
+            currentMatch = (currentMatch + step + matches.size()) % matches.size();
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        Highlighter highlighter = detailArea.getHighlighter();
+        // remove only our own highlights, the caret keeps its selection there too
+        for (Object tag : matchTags) {
+            highlighter.removeHighlight(tag);
+        }
+        matchTags.clear();
+        try {
+            for (int i = 0; i < matches.size(); i++) {
+                int[] match = matches.get(i);
+                matchTags.add(highlighter.addHighlight(match[0], match[1], i == currentMatch ? currentPainter : matchPainter));
+            }
+        } catch (BadLocationException ex) {
+            Log.logger.error(Log.stackTrace(ex));
+        }
+        if (currentMatch >= 0) {
+            int[] match = matches.get(currentMatch);
+            // moves the caret, which scrolls the match into view
+            detailArea.select(match[0], match[1]);
+            matchLabel.setText((currentMatch + 1) + " of " + matches.size());
+        } else {
+            matchLabel.setText(findField.getText().isEmpty() ? " " : "No matches");
+        }
     }
 
     public void saveToFile(String prefix) {
